The reflective helper that builds an object from constructor arguments matches parameter types too strictly. It matches only when an argument's class is exactly the parameter class, or implements the parameter when that is an interface. So a constructor declared with a superclass or abstract type, such as Object, is never chosen for a subclass argument. A constructor with primitive parameters is never chosen for boxed arguments. Meanwhile a null argument is accepted for a primitive parameter and then fails inside reflection. Matching should follow ordinary Java assignability: subclasses and wrappers fit, null fits only reference types.

Today instantiateClass walks the declared constructors and, for each one with the right number of parameters, compares every argument against its parameter type. A null argument is accepted at once. Otherwise the check is a name comparison, constructorParam.getClass().getName() against param.getName(). If that fails and the parameter is an interface, it falls back to searchParentInterfaces. Anything else rejects the constructor. That one comparison causes three distinct failures.

The first is superclass parameters. A constructor declared as taking Object, or an abstract base class, can never match, because the argument's runtime class name is never the name of its superclass, and the interface fallback does not apply to classes. With a constructor (Object o) and the argument "abc", the names "java.lang.String" and "java.lang.Object" differ, so the helper returns null even though Java would happily call that constructor. The second is primitive parameters. An argument passed through varargs is always boxed, so for a constructor (int n) and the argument 5 the comparison is "java.lang.Integer" against "int". It can never succeed, and again the result is null. The third runs the other way. A null argument is said to fit any type, including int. The constructor is then chosen, and Constructor.newInstance rejects the null for the primitive slot with an IllegalArgumentException, which surfaces as a ValidationException rather than the loop moving on to a constructor that could have worked.

The cleanest cure is to ask the question Java itself asks, whether the argument is an instance of the parameter type. Class.isInstance answers that for classes, superclasses and interfaces at once, including interfaces inherited through superclasses or superinterfaces. That makes the detour through searchParentInterfaces unnecessary for this method. I considered keeping the name comparison and adding a superclass walk next to the interface walk, since the existing code suggests that shape. But it would duplicate what the runtime already knows and still leave primitives unhandled. searchParentInterfaces and getAllInterfaces stay public and untouched, since other code may rely on them. They simply stop being used here.

Primitives need one extra step because isInstance on int.class is always false. I will keep a small static map from each primitive type to its wrapper and test the argument against the wrapper instead. I deliberately match only the exact wrapper, so an Integer fits int but not long. Reflection would perform the widening itself, but accepting it would make more constructors eligible than the caller likely intends, and the first-match rule makes that risky. A type with no entry in the map, which can only be void, simply does not match.

Null handling moves into the same helper. A null fits any non-primitive parameter, as before. For a primitive parameter it no longer fits, so that constructor is skipped. If no other constructor fits, the caller gets null, as it would for any other mismatch, instead of a ValidationException wrapping an IllegalArgumentException. That is the one visible difference in error behaviour, and I will mention it in the method comment.

I will put the whole rule in one private method, isParameterCompatible, and reduce the loop to a single call per argument. The javadoc on instantiateClass currently states that superclass and primitive parameters never match. That becomes false, so I will rewrite it to describe the new rule. It should keep the parts that still hold: declaration order decides between candidates, no-arg constructors are still never matched because the paramTypes.length > 0 test stays, and null is still returned when nothing fits. The map needs HashMap and Map imports. Arrays and HashSet remain in use by getAllInterfaces.

For the existing caller, the message processor factory probably passes arguments whose classes equal the declared parameter types or implement declared interfaces. Those cases match under isInstance exactly as they did before. The only way its result could change is if a class declares several constructors and one listed earlier now becomes eligible, which is probably not the case for those processors, but is worth checking.

Tests should pin down each case. A constructor taking Object receives a String. A constructor taking an abstract class receives a concrete subclass. A constructor taking int receives 5 and ends up with n equal to 5. A constructor taking long receives an Integer and does not match. A null for an int parameter makes the helper skip to a later reference-typed constructor, or return null when there is none. Exact-class and interface arguments should go on matching as before.

@@ -7,7 +7,9 @@
 import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eftlink.paybylink.message.ValidationException;
@@ -69,10 +71,11 @@
 
 	/**
 	 * Takes the first constructor, in getDeclaredConstructors order, whose parameter count matches
-	 * and whose types fit. A null argument fits any type. Otherwise the argument's class must
-	 * equal the parameter type, or implement it when the parameter is an interface. Superclass or
-	 * primitive parameter types never match, and neither do no-arg constructors. Returns null when
-	 * nothing matches.
+	 * and whose types fit. A null argument fits any reference type but no primitive one, so such a
+	 * constructor is skipped rather than failing on invocation. Otherwise the argument must be an
+	 * instance of the parameter type, which covers subclasses and implemented interfaces, or of the
+	 * exact wrapper of a primitive parameter type. No-arg constructors never match. Returns null
+	 * when nothing matches.
 	 */
 	public static final Object instantiateClass(Class<?> clazz, Object...constructorParams) throws ValidationException {
 
@@ -84,15 +87,7 @@
 					// Find a constructor matching the given parameters
 					boolean constructorFound = true;
 					for (int i = 0; i < constructorParams.length; i++) {
-						Class<?> param = paramTypes[i];
-						Object constructorParam;
-						if((constructorParam = constructorParams[i]) != null && !constructorParam.getClass().getName().equals(param.getName())) {
-							if(param.isInterface()) {
-								boolean interfaceFound = searchParentInterfaces(constructorParam.getClass(), param.getName());
-								if(interfaceFound) {
-									continue;
-								}
-							}
+						if(!isParameterCompatible(paramTypes[i], constructorParams[i])) {
 							constructorFound = false;
 							break;
 						}
@@ -112,6 +107,35 @@
 
 		return null;
 	}
+
+	/**
+	 * Boxed counterparts of the primitive types, used to match wrapper arguments against primitive
+	 * constructor parameters.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
+	/**
+	 * A null argument fits any reference type but no primitive one. Otherwise the argument must be
+	 * an instance of the parameter type, or of its exact wrapper when the parameter is primitive.
+	 */
+	private static boolean isParameterCompatible(Class<?> paramType, Object constructorParam) {
+		if(constructorParam == null) {
+			return !paramType.isPrimitive();
+		}
+		Class<?> type = paramType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(paramType) : paramType;
+		return type != null && type.isInstance(constructorParam);
+	}
 	
 	/**
 	 * <ul>
